The table helpers in our screen tests only reach rows that happen to be drawn when a test looks. Tapping a country or an indicator, or opening a row's line chart, fails when the row lies below the bottom edge, though a user would just scroll to it. Please let these helpers scroll the table to the row. Tests should also be able to bring a row into sight themselves, or learn that the whole table lacks it. Cells already drawn must be tapped as today, and a text found nowhere must still fail the test.

The table helpers look for a cell among the views the table holds at that moment. The lookup that returns a cell or null walks the table's child views and compares their texts, and tapping by text hands its argument straight to the sibling lookup. A table that only creates views for the rows in its window, as this one probably does, has no child for a row further down. The helper then treats a row that is merely out of sight like a row that does not exist.

That is at odds with what the tap helper promises, which is to act as a finger would. A user who wants a country near the end of the list drags the list and taps. A test has to pick a row near the top instead, or reproduce the dragging itself. So the choice of rows in tests depends on the height of the simulated screen, and a small layout change can break a test that has nothing to do with layout.

The line chart helper already accepts half of this. When the graph column lies beyond the right edge, it swipes the table to the left and collects the row's cells again. It does nothing comparable for the vertical direction: its first step asks for the cells of the row with the label, and that step needs the row to be drawn. I want the same idea applied downwards, and in one place, so that tapping and the chart helper share it.

One option is to make the static lookups scroll. I decide against it, because they answer what the screen shows now, and tests rely on exactly that: the chart tests, for instance, check that a picker shows no Brazil by expecting null. A lookup that moves the table as a side effect would change what later checks see. I leave those lookups alone and state in their comments that a row must be drawn to be found.

Another option is to ask the table's model for the row and position the view through code. It would be quicker, but it bypasses the touch handling these tests are there to exercise, and it needs a positioning call I would first have to confirm. Dragging uses only touch events, which the swipe helper already sends. It also means that a table that stops scrolling makes a test fail, which is what I want from a test of screens.

So there are two new entry points for tests, reach and reachOrNull, mirroring the existing pair of lookups. Both first try the plain lookup. If the cell is there, they return it and send no touch event at all, so every tap that finds its cell today goes to the same view with the table in the same position. This includes a cell whose middle hangs below the edge: I keep that case as it is, since moving the table there would alter taps that work now.

Only when the cell is absent does the table move. I first drag back until nothing changes and then walk down from the first row. Going down from the current position alone would miss rows above it if the test has scrolled before. Searching upwards would work too, but a row would then enter at the top, where a heading may cover it. Walking down from the start means that any row not in the first window comes in from below, at the cost of some extra drags in long tables.

Each step moves the finger by half the table's height, from three quarters to one quarter. With a height of 400 that is from y 300 to y 100. Half a height keeps neighbouring windows overlapping, so no row can slip through between two looks. It also matters that the table does not fly on after the finger lifts, so these drags rest on the spot for ten further moves before the finger goes up. The moves are 50 ms apart, which leaves next to no speed at release.

The existing swipe must not change, because the chart helper may depend on its momentum. I move its loop into a common drag method that takes the interval and the number of resting moves, and swipe passes 10 and 0. For a swipe from x 270 to x 30, the present lines send the first move at 10 ms with x 246 and lift the finger at 110 ms. The shared method gives the same: the last factor is 11 times 10, and y stays constant because start and end are equal.

To know when the end is reached, I compare the table before and after a drag. Texts alone are not enough: a drag that shifts the rows by a few pixels can leave the same texts drawn, and the search would stop too early. I therefore note left, top and texts for each child and compare these as sets, so that a different order of the child views does not count as movement. An unchanged set ends the walk in that direction, and a finite table always gets there. A table with no height gives identical sets at once and also stops.

Take a table 400 high with rows of 40, and a row whose top would be at 560. Under the present lines there is no child for it, so a tap by its text has nothing to tap. Under the new lines the drag back changes nothing, one drag moves the content up by about 200, and the row sits between 360 and 400. Its middle, 380, is above the bottom edge, so it is returned and tapped.

Finding the row is not quite sufficient. If a drag leaves it between 390 and 430, its middle is at 410, outside the table, and a real finger could not touch it there. The walk goes on in that case, and the next drag brings the middle to about 210. If the table cannot move any further, I return the cell as it is, which matches how a drawn cell is treated today. The cell is looked up afresh after every drag that moved something, since the table may reuse its views.

A text that no row has still fails the tap, only later, after the table has been walked to its end, and the message then says that the whole table was searched and names the last texts in sight. The table stays at the bottom afterwards. For checks of absence, reachOrNull returns null after the same walk, a stronger statement than the plain lookup makes, and tests can adopt it where they mean the entire list. In the chart helper, reach runs before the row's cells are collected, so the sideways swipe that may follow starts with the row in view.

A test should pin down four things: a tap on a row far below the first window opens that row's screen, a row above the current position is found after scrolling down, an absent text gives null, and a drawn cell leaves the table where it was. One point still has to be checked, namely that the table does not take a vertical drag it cannot follow, at its first or last row, for a tap on release. It probably goes by the distance of the finger, which is half the table's height here.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -172,6 +174,8 @@
 	/** The graph column of a plain data table's row (its last cell, which shows no text): the row's line chart. */
 	protected GraphicsActivity lineChart(Activity table, String label) {
 		TableView view = (TableView) table.findViewById(R.id.tableview);
+		// the row may be beyond the screen's bottom edge
+		reach(view, label);
 		List<View> cells = rowCells(view, label);
 		if (!texts(cells.get(cells.size() - 1)).equals(Arrays.asList(""))) {
 			// the graph column is beyond the screen's right edge: drag the table to the left
@@ -285,9 +289,12 @@
 		idle();
 	}
 
-	/** Taps the table's cell that shows the text, as a finger would. */
+	/**
+	 * Taps the table's cell that shows the text, as a finger would: when the cell is out of sight,
+	 * the table is dragged to it first.
+	 */
 	protected void tap(TableView table, String text) {
-		tap(table, cell(table, text));
+		tap(table, reach(table, text));
 	}
 
 	/** Taps a cell view of the table where it is drawn. */
@@ -302,12 +309,74 @@
 	/** Drags a finger quickly across the table, from x1 to x2. */
 	protected void swipe(TableView table, float x1, float x2) {
 		float y = table.getHeight() / 2f;
+		drag(table, x1, y, x2, y, 10, 0);
+	}
+
+	/** Brings the table's cell that shows the text into sight, scrolling when needed; fails when no row has it. */
+	protected View reach(TableView table, String text) {
+		View cell = reachOrNull(table, text);
+		assertNotNull("no cell shows " + text + " in the whole table, last in sight: " + texts(table), cell);
+		return cell;
+	}
+
+	/**
+	 * Like reach, but null when no row of the table shows the text. A cell that is drawn already is taken
+	 * where it is; else the table goes back to its first row and is dragged from there, until the middle
+	 * of the cell can be touched or the last row is reached.
+	 */
+	protected View reachOrNull(TableView table, String text) {
+		View cell = cellOrNull(table, text);
+		if (cell != null) {
+			return cell;
+		}
+		boolean moved = true;
+		while (moved) {
+			moved = scroll(table, false);
+		}
+		cell = cellOrNull(table, text);
+		while ((cell == null || !touchable(table, cell)) && scroll(table, true)) {
+			// the table may reuse its views: look the cell up again
+			cell = cellOrNull(table, text);
+		}
+		return cell;
+	}
+
+	/** Whether the middle of the cell is above the table's bottom edge (rows come into sight from below). */
+	private static boolean touchable(TableView table, View cell) {
+		return (cell.getTop() + cell.getBottom()) / 2f < table.getHeight();
+	}
+
+	/** Drags the table by half its height, to later rows or back to earlier ones; false when it did not move. */
+	private boolean scroll(TableView table, boolean later) {
+		float x = table.getWidth() / 2f, upper = table.getHeight() * 0.25f, lower = table.getHeight() * 0.75f;
+		Set<String> before = drawn(table);
+		drag(table, x, later ? lower : upper, x, later ? upper : lower, 50, 10);
+		return !drawn(table).equals(before);
+	}
+
+	/** The place and the texts of each cell view, to see whether the table has moved. */
+	private static Set<String> drawn(TableView table) {
+		Set<String> cells = new HashSet<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View cell = table.getChildAt(i);
+			cells.add(cell.getLeft() + "," + cell.getTop() + " " + texts(cell));
+		}
+		return cells;
+	}
+
+	/**
+	 * Drags a finger across the table in ten moves, one every {@code step} ms, then keeps it on the spot for
+	 * {@code rest} more moves before lifting it, so that the table does not fly on.
+	 */
+	private void drag(TableView table, float x1, float y1, float x2, float y2, int step, int rest) {
 		long t = SystemClock.uptimeMillis();
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			table.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
-		}
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y, 0));
+		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= 10 + rest; i++) {
+			int moved = Math.min(i, 10);
+			float x = x1 + (x2 - x1) * moved / 10, y = y1 + (y2 - y1) * moved / 10;
+			table.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		table.dispatchTouchEvent(MotionEvent.obtain(t, t + (11 + rest) * step, MotionEvent.ACTION_UP, x2, y2, 0));
 		idle();
 	}
 
@@ -330,7 +399,7 @@
 		return out;
 	}
 
-	/** The table's cell view that shows the text, or null. */
+	/** The table's cell view that shows the text now, or null; does not scroll to rows out of sight (see reachOrNull). */
 	protected static View cellOrNull(TableView table, String text) {
 		for (int i = 0; i < table.getChildCount(); i++) {
 			if (texts(table.getChildAt(i)).contains(text)) {
@@ -363,7 +432,7 @@
 		return cells;
 	}
 
-	/** The values the table shows in the row with the label, from left to right. */
+	/** The values the table shows in the row with the label, from left to right; the row must be in sight (see reach). */
 	protected static List<String> row(TableView table, String label) {
 		List<String> values = new ArrayList<String>();
 		for (View cell : rowCells(table, label)) {
